Fix the bet slip subtitle for live events whose scoreboard data is incomplete. Today the clock and period name are combined even when one has no text, so a basketball or football bet can show a subtitle with a stray space or a literal "null". A scoreboard without metadata shows no subtitle at all, although its period name may be known.

The subtitle should contain whichever live values have text. When none has, there should be no subtitle, and the start time must not appear instead. Subtitles for complete scoreboards must stay exactly as they are.

The live part of resolveEventSubtitle chooses its text by the type of scoreboard.metadata. Baseball returns scoreboard.currentPeriodName as it is. Basketball and Football build a string template from meta.clock, one space and the period name. A scoreboard whose metadata is null returns null. All of this assumes that a scoreboard is either fully filled in or not worth showing, and live data does not have to fit that assumption.

The template is the first cause of trouble, because it always writes both values and the space between them. Take Football metadata with an empty clock and the period name "Halftime". The present code returns " Halftime" with a leading space. If the clock has text but the period name is empty, the space ends up at the end instead. If both are empty, the result is a single space, which is not null, so a caller that only checks for null treats it as real text.

Null values are worse, because a Kotlin string template renders null as the word "null". If either property is nullable in the model, a missing clock beside "Halftime" gives "null Halftime". I still have to check how the two properties are declared. The empty-string case is wrong whatever the declaration says, so the fix is needed either way, and it should cover both cases.

The second cause is the null metadata branch. The period name is read from the scoreboard and not from the metadata, so it can be present when the metadata is absent. The Baseball branch already shows that a period name alone is an acceptable subtitle. With null metadata and the period name "2nd Quarter", the present code returns null and discards the one live fact it has. The existing comment describes this outcome as intended, so I am changing the behaviour deliberately, and the comment has to change with it.

I want one rule for all four branches: keep the values that have text, join them with a space, and return null if none is left. A small private function, joinLiveParts, can hold that rule. Each branch then only states which values it has, which is clock and period for Basketball and Football, and period alone for Baseball and for null metadata. Writing the checks inside each branch would repeat the same conditions, and the branches could drift apart.

I considered trimming the finished template string instead. That would remove the stray space, but it would leave the word "null" in place, and it would still need a separate step to turn an empty result into null. Filtering the values before they are joined deals with all of these cases at the point where they arise.

The parameter type of joinLiveParts is Any?, passed as a vararg. The clock is only ever interpolated here, which works for any type, and the function needs nothing more than its string form. Calling toString on a non-null value gives the same text as the template does, so complete data is unaffected. For example, a clock of "12:34" with the period "Q2" gives "12:34 Q2" before and after. I also do not trim the values that are kept, because the task requires complete subtitles to stay exactly as they are.

With the new rule, the empty clock beside "Halftime" gives "Halftime", and a null clock gives the same. A clock of "12:34" with a blank period name gives "12:34". Null metadata with "2nd Quarter" gives "2nd Quarter". When both values are blank, the result is null instead of a single space. Baseball gains something too, since an empty period name now gives null where it used to give an empty string.

One decision remains, namely what to do when a scoreboard exists but has no usable text. Falling back to the start time is tempting, but that would present a live event as if it had not begun. The present code already avoids this for null metadata, and I keep that choice for every scoreboard. The scoreboard condition therefore stays first in the outer when and is not tied to whether any text was found. The comment on the order should say so, because the remark in the null branch that recorded it goes away.

The signature and the nullable String return type stay the same, so BetSlipUiManager, which passes the result as gameTime, needs no change. It can now receive a period name where it used to receive null, and null where it used to receive blank text. I also keep the branches over the metadata types separate, with no else branch. If another metadata type is added later, the compiler can still point to this when, and someone has to decide which values it contributes.

Tests should pin down the joined text for Basketball and Football with both values present, with a blank clock, with a blank period name and with both blank. Baseball needs a blank period name case. Null metadata needs one case with a period name and one without. The last of these should set eventStartsAt on the item and still expect null, because that is what proves the start time does not leak into a live event. If the model allows a null clock, a case for it should assert that the word "null" never appears.

@@ -64,6 +64,13 @@
         }
     }
 
+    /**
+     * Returns the subtitle of a bet slip item, or null when there is nothing to show.
+     *
+     * An event with a scoreboard shows its clock and period name. Either value can be missing, and
+     * the subtitle then consists of the one that is left. Without a scoreboard the start time is
+     * shown, unless the event is long-running.
+     */
     fun resolveEventSubtitle(
         item: BetSlipStreamMessage.BetSlipItem,
         eventId: Long,
@@ -71,17 +78,21 @@
     ): String? {
         val event = eventState.events[eventId]
         // Order matters: a live scoreboard wins, long-running events get no subtitle, and
-        // everything else shows the start time.
+        // everything else shows the start time. A scoreboard wins even when it has no text to
+        // show, because a start time would make a live event look as if it had not begun.
         return when {
             event?.scoreboard != null -> {
                 val scoreboard = event.scoreboard
                 when (val meta = scoreboard.metadata) {
-                    is Event.Scoreboard.Metadata.Baseball -> scoreboard.currentPeriodName
-                    is Event.Scoreboard.Metadata.Basketball -> "${meta.clock} ${scoreboard.currentPeriodName}"
-                    is Event.Scoreboard.Metadata.Football -> "${meta.clock} ${scoreboard.currentPeriodName}"
-                    // Scoreboard without metadata gives no subtitle and does not fall through to
-                    // the start time.
-                    null -> null
+                    is Event.Scoreboard.Metadata.Baseball ->
+                        joinLiveParts(scoreboard.currentPeriodName)
+                    is Event.Scoreboard.Metadata.Basketball ->
+                        joinLiveParts(meta.clock, scoreboard.currentPeriodName)
+                    is Event.Scoreboard.Metadata.Football ->
+                        joinLiveParts(meta.clock, scoreboard.currentPeriodName)
+                    // Without metadata there is no clock, but the period name belongs to the
+                    // scoreboard itself and can still be shown.
+                    null -> joinLiveParts(scoreboard.currentPeriodName)
                 }
             }
             event?.kind == Event.Kind.LongRunning -> {
@@ -96,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Joins the live values that have text with a single space, in the given order. Null and blank
+     * values are skipped together with their separator. Returns null when no value is left.
+     */
+    private fun joinLiveParts(vararg parts: Any?): String? {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+            .ifEmpty { null }
+    }
 }
